The table that maps each gallery position to its game type is fifty hand-repeated entries of the same four expressions. Checking that it really holds 10, 15, 15 and 10 levels means counting by hand. Changing the layout means editing a wall of identical text. The table also stores ordinals and turns them back into types through GameType.values(), so it depends on how the enum is ordered. The layout should read as what it is: a few types, each with a level count. Lookups by position must return the same types as today.

Today mGameTypes is an Integer[] written out as fifty literal entries. Each entry is GameType.xN.getOrdinal(). The only thing that tells a reader its shape is the comment above it, "10 x3, 15 x4, 15 x5 and 10 x6, 50 levels in all". Nothing ties the comment to the data. To confirm it, I have to count the entries line by line across thirteen wrapped lines. I did, and they do come to 10, 15, 15 and 10. A future change to the level layout would be easy to get wrong by one entry, and the mistake would only show as a wrong board size at some level.

The second awkwardness is in getGameTypeByPosition. It reads the stored Integer and indexes GameType.values() with it. That round trip assumes getOrdinal() returns the enum's declaration index, which the method's own comment admits. The table already knows which GameType each position should have, so the detour through an integer adds nothing except that dependency.

I want the table to say what it means: x3, x4, x5 and x6 in gallery order, with counts 10, 15, 15 and 10. mGameTypes should then be expanded from those two short arrays into a GameType[] once, at class load. Its length stays 50, so mImageIds, initResources, update and getMaxItem all keep working on mGameTypes.length without change. getGameTypeByPosition then simply returns mGameTypes[position].

I consider an EnumMap from GameType to count, but it iterates in enum order. That is exactly the ordering dependency I am trying to drop, and the gallery order has to be explicit. A LinkedHashMap would keep insertion order but needs a static block just to fill it, which is more ceremony than two parallel arrays. Parallel arrays of length four are easy to read side by side. The expansion walks them once: it sums the counts to size the result, then uses Arrays.fill on successive slices. That needs java.util.Arrays, a standard-library import, so the import list grows by one line.

Static initialisation order matters here. The type and count arrays must be declared before mGameTypes, and mGameTypes must stay before mImageIds, which is sized from it. I keep that textual order. The expansion method is static and only touches its arguments, so calling it from a field initializer is safe.

Behaviour stays the same for every caller, as long as getOrdinal() matches the declaration index, which the present lookup already relies on. Position 0 gives x3 today via values()[x3.getOrdinal()], and x3 afterwards. Position 10 gives x4 in both. Position 25 gives x5, position 40 gives x6, and position 49 gives x6 in both. Out-of-range positions such as 50 or -1 still throw ArrayIndexOutOfBoundsException from the same array access. The startup code in the main activity passes adapter.getDefaultPosition() and later gallery positions, so it gets the same GameType objects. In update(), the bound position < mGameTypes.length - 1 still means position < 49, and getMaxItem() still returns 49 because mImageIds is still sized 50.

The comments need care. The block above the table moves its "10 x3, 15 x4..." description onto the counts, where it can now be checked at a glance. It keeps the remark that the expanded length sets the number of image ids and the highest image name, image_50. The comment on getGameTypeByPosition drops its sentence about indexing GameType.values(), since that no longer happens, and keeps "position must be 0 to 49".

A test should pin down the boundaries of each block. Positions 0 and 9 should give x3, 10 and 24 x4, 25 and 39 x5, and 40 and 49 x6. getMaxItem() should be 49, and getGameTypeByPosition(50) should still throw. The existing activity test that steps the count to 50, 11 and 3 already exercises positions 49, 10 and 2 through the bitmap path. Adding the type check at those same positions would cover both lookups.

@@ -15,6 +15,7 @@
 import com.evtevan.lionking.utils.GlobalUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -43,23 +44,17 @@
   private static final int GALLERY_HEIGHT = 90;
 
   /**
-   * Maps a gallery position to the ordinal of its GameType: 10 x3, 15 x4, 15 x5 and 10 x6, 50
-   * levels in all. Its length also sets the number of image ids and the highest image name,
-   * image_50.
-   */
-  private static Integer[] mGameTypes = {GameType.x3.getOrdinal(), GameType.x3.getOrdinal(), GameType.x3.getOrdinal(),
-      GameType.x3.getOrdinal(), GameType.x3.getOrdinal(), GameType.x3.getOrdinal(), GameType.x3.getOrdinal(),
-      GameType.x3.getOrdinal(), GameType.x3.getOrdinal(), GameType.x3.getOrdinal(), GameType.x4.getOrdinal(),
-      GameType.x4.getOrdinal(), GameType.x4.getOrdinal(), GameType.x4.getOrdinal(), GameType.x4.getOrdinal(),
-      GameType.x4.getOrdinal(), GameType.x4.getOrdinal(), GameType.x4.getOrdinal(), GameType.x4.getOrdinal(),
-      GameType.x4.getOrdinal(), GameType.x4.getOrdinal(), GameType.x4.getOrdinal(), GameType.x4.getOrdinal(),
-      GameType.x4.getOrdinal(), GameType.x4.getOrdinal(), GameType.x5.getOrdinal(), GameType.x5.getOrdinal(),
-      GameType.x5.getOrdinal(), GameType.x5.getOrdinal(), GameType.x5.getOrdinal(), GameType.x5.getOrdinal(),
-      GameType.x5.getOrdinal(), GameType.x5.getOrdinal(), GameType.x5.getOrdinal(), GameType.x5.getOrdinal(),
-      GameType.x5.getOrdinal(), GameType.x5.getOrdinal(), GameType.x5.getOrdinal(), GameType.x5.getOrdinal(),
-      GameType.x5.getOrdinal(), GameType.x6.getOrdinal(), GameType.x6.getOrdinal(), GameType.x6.getOrdinal(),
-      GameType.x6.getOrdinal(), GameType.x6.getOrdinal(), GameType.x6.getOrdinal(), GameType.x6.getOrdinal(),
-      GameType.x6.getOrdinal(), GameType.x6.getOrdinal(), GameType.x6.getOrdinal()};
+   * Level layout in gallery order: 10 x3, 15 x4, 15 x5 and 10 x6, 50 levels in all. Both arrays
+   * must have the same length and must be declared before mGameTypes.
+   */
+  private static final GameType[] LEVEL_GAME_TYPES = {GameType.x3, GameType.x4, GameType.x5, GameType.x6};
+  private static final int[] LEVEL_COUNTS = {10, 15, 15, 10};
+
+  /**
+   * Maps a gallery position to its GameType, expanded from the layout above. Its length also sets
+   * the number of image ids and the highest image name, image_50.
+   */
+  private static GameType[] mGameTypes = expandGameTypes(LEVEL_GAME_TYPES, LEVEL_COUNTS);
 
   private static Integer[] mImageIds = new Integer[mGameTypes.length];
 
@@ -109,6 +104,24 @@
     }
   }
 
+  /**
+   * Repeats each GameType as many times as its count says, keeping the table order. Example:
+   * {x3, x4} with {2, 1} gives x3, x3, x4.
+   */
+  private static GameType[] expandGameTypes(GameType[] types, int[] counts) {
+    int total = 0;
+    for (int count : counts) {
+      total += count;
+    }
+    GameType[] result = new GameType[total];
+    int start = 0;
+    for (int i = 0; i < types.length; i++) {
+      Arrays.fill(result, start, start + counts[i], types[i]);
+      start += counts[i];
+    }
+    return result;
+  }
+
   public static Bitmap decodeResource(int resource) {
     BitmapFactory.Options ops = new BitmapFactory.Options();
     // Lets the platform reclaim the decoded pixels under memory pressure. The flag is ignored on
@@ -134,12 +147,10 @@
   }
 
   /**
-   * position must be 0 to 49. The stored getOrdinal value is used directly as an index into
-   * GameType.values().
+   * position must be 0 to 49.
    */
   public static GameType getGameTypeByPosition(int position) {
-    Integer gameTypeId = mGameTypes[position];
-    return GameType.values()[gameTypeId];
+    return mGameTypes[position];
   }
 
   public static Bitmap getBitmapByPosition(int position) {
